Fetching the Google profile gives up at the first hiccup. A dropped connection, a failed read or a 5xx answer from the userinfo endpoint ends the fetch with an error. The user then has to start over, even though the same request would very likely work a second later. The fetch should retry such transient failures a few times before reporting an error, waiting a little longer before each retry. The progress dialog should say which retry is running. Callers should be able to change the number of retries or turn retrying off. 401 and other client errors should behave exactly as they do today.

Today fetchNameFromProfileServer makes exactly one request. It gets a token from getAuthToken, opens an HttpURLConnection to the userinfo URL and reads the response code. On 200 it reads the body into profileName. Any other code disconnects and goes to the error branch: a 401 first passes the token to com.google.android.gms.auth.b.a, and every non-200 code ends in reportError(null) and an early return. An IOException from opening the connection, reading the code or reading the body goes to the catch block at the bottom, which calls reportError(ex). The result is the same in every case: one failed attempt and the fetch is over, with profileName left at "No_data".

That is harsh for a fetch that runs behind a dialog the user cannot cancel. startFetch calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user waits through the whole thing and still gets nothing when one request fails. Many of these failures are transient: a 502 or 503 from the server, a connection reset, a read that breaks halfway through. The class even declares a private static retryCount initialised to 0 that nothing ever reads or writes. That is a clear sign a retry was meant to exist and never got wired in.

The main constraint comes from how the dialog gets closed. reportError posts DismissDialogOnError whenever progressDialog is not null, and the end of fetchNameFromProfileServer posts DismissDialogAfterFetch. So retrying cannot go through the existing error branches. As soon as reportError runs, the dialog is on its way out. Every retry has to happen before the fetch decides it has failed, and reportError should be reached only with the final outcome.

So I pull the single request out into requestProfile(token). It builds the same URL, opens the connection and reads the response code. On 200 it reads the body with readStream and stores it in profileName, then returns the code. The connection is disconnected in an outer finally, and the stream is closed in the inner finally as before. The old comment on that finally said the IOException reaches "the catch below". That is no longer true, because it now reaches whichever caller may retry, so the comment changes with it.

On top of that sits requestWithRetries(token). It resets retryCount to 0 and loops. An IOException from requestProfile leads to a retry if one is left, otherwise it is rethrown unchanged. A response code of 500 or above also leads to a retry if one is left. Any code below 500 is returned at once, and so is a 5xx once retries are used up. fetchNameFromProfileServer then only asks whether the code is 200. Its 401 branch and its generic reportError(null) branch keep their exact shape, including the early return. An IOException that gets past the retries lands in the same catch block it lands in today.

The waiting lives in waitBeforeRetry. It returns false when retryCount has reached maxRetries. Otherwise it increments retryCount, updates the dialog text, and sleeps retryDelayMillis times the retry number, then returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. The interrupt is treated as "stop retrying": the last failure is what gets reported, the rethrown IOException or the returned 5xx code. The thread then ends as it would today.

I retry with the same token rather than calling getAuthToken again. getAuthToken has side effects on failure. It calls reportError, which dismisses the dialog, and in one case it sets RequestHandler.pendingRequest and starts an activity for result. Running that once per retry could start several recovery activities or dismiss the dialog in the middle of retrying. A 5xx or a network error also says nothing about the token being bad, so reusing it is correct.

I deliberately do not retry 401 or other 4xx codes. A 401 already has its own handling with the token passed to com.google.android.gms.auth.b.a, and repeating the same request with the same token would only delay that. Other client errors will not change on a second try either. Limiting retries to IOException and codes of 500 and above keeps the retry to failures that may go away on their own.

The settings are two public static fields next to profileName, because that is how this class already exposes its knobs. recoveryRequestCode and accountName are plain public statics too. maxRetries defaults to 2, meaning at most three requests, and retryDelayMillis defaults to 1000. Setting maxRetries to 0 gives back exactly one request. A negative value behaves like 0, because retryCount starting at 0 is already at or above it. I keep retryCount private and reset it at the start of each fetch, so a second startFetch does not inherit a spent budget.

The dialog text has to change on the UI thread, so showRetryMessage posts an anonymous Runnable through StartActivity.instance.runOnUiThread. It uses the same null check on progressDialog that the dismiss paths use, and checks again inside run in case the dialog was cleared meanwhile. The message builds on the startup text. That text becomes a constant, LOADING_MESSAGE, which startFetch now uses too, so the two cannot drift apart. The first retry shows "Please wait loading... (retry 1 of 2)".

Take a server that answers 503 and then 200. Today the first 503 goes to reportError(null), the dialog is dismissed and profileName stays "No_data". With the change, the first request returns 503 and waitBeforeRetry uses retry 1. The dialog shows "(retry 1 of 2)", and the thread sleeps 1000 ms. The second request returns 200, profileName receives the body and the fetch finishes through DismissDialogAfterFetch as a normal success would.

Now take a connection that throws an IOException on every attempt. Today that is one attempt and then the catch block. With the change there are three attempts, with pauses of 1000 ms and 2000 ms between them, so 3000 ms of waiting at the defaults. Then the third exception is rethrown into the same catch block, and everything after that is unchanged. A 401 still produces exactly one request and the same handling as now. A 200 whose body read throws is now retried too, which is what I want, since that is a broken read rather than a real answer.

A test should use a stubbed endpoint. It should pin down these cases: the sequence 503 then 200 stores the body; a 401 causes exactly one request; maxRetries set to 0 causes exactly one request on a 503; three IOExceptions end in the catch path after three attempts; and retryCount starts from zero on a second fetch. It should also check that no dismiss runnable is posted between attempts, only once at the end. That is the property that keeps the dialog up during the retries.

@@ -2,8 +2,10 @@
  * Fetches the user's Google profile off the UI thread while a blocking progress dialog is shown.
  * startFetch records the account name, shows the dialog on StartActivity and starts a thread. That
  * thread obtains a token, requests the userinfo endpoint with it and stores the response body in
- * profileName. The dialog is closed by posting a Dismiss runnable to the UI thread. accountName is
- * set by startFetch and read by getAuthToken, so startFetch must run first.
+ * profileName. A failed read or a 5xx answer is retried up to maxRetries times with the same token,
+ * pausing a little longer before each attempt while the dialog says which retry is running. The
+ * dialog is closed by posting a Dismiss runnable to the UI thread. accountName is set by startFetch
+ * and read by getAuthToken, so startFetch must run first.
  */
 package com.selsafen.auth.profile;
 
@@ -30,7 +32,16 @@
      * parsed name.
      */
     public static String profileName ="No_data";
+    /**
+     * How many extra attempts follow a first request that throws an IOException or answers with a
+     * 5xx code. Zero turns retrying off.
+     */
+    public static int maxRetries = 2;
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    public static long retryDelayMillis = 1000;
+    /** Retries used by the current fetch; reset at the start of each fetch. */
     private static int retryCount = 0;
+    private static final String LOADING_MESSAGE = "Please wait loading...";
 
     /**
      * Collects 2048-byte reads until read returns -1 and decodes only once at the end, so a UTF-8
@@ -47,6 +58,33 @@
         }
         return new String(out.toByteArray(), "UTF-8");
     }
+    /**
+     * Makes one request to the userinfo endpoint and returns its response code. On 200 the body is
+     * stored in profileName. The connection is released in every case, including when reading
+     * throws.
+     */
+    private static int requestProfile(String token) throws IOException {
+        URL url = new URL("https://www.googleapis.com/oauth2/v1/userinfo?access_token="
+                                + token);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        try {
+            int responseCode = con.getResponseCode();
+            if (responseCode == 200) {
+                InputStream in = con.getInputStream();
+                try {
+                    String body = readStream(in);
+                    ProfileFetcher.profileName = body;
+                } finally {
+                    // Runs even if readStream throws, so the stream is closed before the
+                    // IOException reaches the caller, which may retry.
+                    in.close();
+                }
+            }
+            return responseCode;
+        } finally {
+            con.disconnect();
+        }
+    }
     //  Retrieves the user profile.
     public static void fetchNameFromProfileServer() {
         int responseCode;
@@ -54,23 +92,9 @@
             String token = getAuthToken();
             // Null means getAuthToken already caught and reported its failure.
             if (token != null) {
-                URL url = new URL("https://www.googleapis.com/oauth2/v1/userinfo?access_token="
-                                        + token);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                responseCode = con.getResponseCode();
-                if (responseCode == 200) {
-                    InputStream in = con.getInputStream();
-                    try {
-                        String body = readStream(in);
-                        ProfileFetcher.profileName = body;
-                    } finally {
-                        // Runs even if readStream throws, so the stream and connection are
-                        // released before the IOException reaches the catch below.
-                        in.close();
-                        con.disconnect();
-                    }
-                } else {
-                    con.disconnect();
+                // Retries happen inside; an IOException only gets here once they are used up.
+                responseCode = requestWithRetries(token);
+                if (responseCode != 200) {
                     if (responseCode == 401) {
                         com.google.android.gms.auth.b.a(StartActivity.instance, token);
                         reportError(null);
@@ -95,6 +119,55 @@
             StartActivity.instance.runOnUiThread(new DismissDialogAfterFetch());
         }
     }
+    /**
+     * Requests the profile, repeating the request after an IOException or a 5xx code while
+     * retries remain. Other codes, such as 401, come back at once for the caller to handle.
+     */
+    private static int requestWithRetries(String token) throws IOException {
+        retryCount = 0;
+        while (true) {
+            int responseCode;
+            try {
+                responseCode = requestProfile(token);
+            } catch (IOException ex) {
+                if (!waitBeforeRetry()) {
+                    throw ex;
+                }
+                continue;
+            }
+            if (responseCode < 500 || !waitBeforeRetry()) {
+                return responseCode;
+            }
+        }
+    }
+    //  Uses up one retry and pauses; false means no retry is left or the wait was interrupted.
+    private static boolean waitBeforeRetry() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        showRetryMessage(retryCount);
+        try {
+            Thread.sleep(retryDelayMillis * retryCount);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+    private static void showRetryMessage(int attempt) {
+        final String message = LOADING_MESSAGE + " (retry " + attempt + " of " + maxRetries + ")";
+        if (StartActivity.progressDialog != null) {
+            StartActivity.instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (StartActivity.progressDialog != null) {
+                        StartActivity.progressDialog.setMessage(message);
+                    }
+                }
+            });
+        }
+    }
     private static void reportError(Exception ex) {
         if (ex != null) {
             Log.e("Google authentication", "Exception: ", ex);
@@ -110,7 +183,7 @@
         // show UI. The network work then runs on a new thread, since Android forbids it on the
         // main thread.
         StartActivity.progressDialog = new ProgressDialog(StartActivity.instance);
-        StartActivity.progressDialog.setMessage("Please wait loading...");
+        StartActivity.progressDialog.setMessage(LOADING_MESSAGE);
         StartActivity.progressDialog.setCanceledOnTouchOutside(false);
         StartActivity.progressDialog.setCancelable(false);
         StartActivity.progressDialog.show();
